Word documents often carry custom properties that are not text for a translator: record numbers, routing codes, labels stamped in by other systems. Today every custom property of a document handled by this iterator goes to the collector, and nobody can keep any of them out.

Let the office configuration name the custom properties to leave out, under the key `word.customProperties.exclude`. An entry should be a full property name, or the beginning of a name followed by an asterisk to cover a whole family. Without the setting, everything must be collected as it is now. Built-in properties are not affected.

The header comment sums up the present state: built-in properties are checked against an exclusion set chosen by the filters version, while custom properties are all passed through unfiltered. The loop in iterateCustomDocumentProperties confirms it. It takes each DocumentProperty from the iterator and hands it straight to collectDocumentProperty, with no condition in between. The comment above the loop even points out that a custom property sharing its name with an excluded built-in one is still collected.

That is a reasonable default, because a custom property can hold a real sentence, but it leaves no way out. Custom properties are also where other systems tend to leave record numbers and labels. Those probably end up as segments that a translator has to skip, and a translated identifier may break whatever reads it back. The document alone does not tell me which properties are prose, so the choice belongs to whoever configures the filter.

The obvious shortcut is to extend the hard-coded approach and add a third static set next to NON_TRANSLATABLE_PROPERTIES. I reject it because built-in names such as ContentStatus or LastSavedBy are fixed by Word, while custom names are invented by each organisation. Reusing the existing set for custom properties is worse: it would silently drop a custom property called Template that is collected today. The constructor already receives a Configuration and passes it to the superclass, so the setting has a natural source and the constructor signature can stay as it is. WordDocumentIteratorFactory constructs this class, and its call needs no change.

I read the key word.customProperties.exclude with getStringArray, which gives an empty array when the key is absent, so an untouched configuration excludes nothing. With the library's usual list handling, a comma-separated value arrives as separate entries. Each one is trimmed, then sorted into a set of full names or, if it ends in an asterisk, a list of prefixes with the asterisk removed. Doing this once in the constructor keeps the loop down to a single question per property.

Take a document with three custom properties, Client, RouteCode and RouteStep, in that order. Under the present lines all three reach the collector whatever the configuration says. With the key set to "Route*", the prefix list holds Route and the name set stays empty, so only Client is collected. With the key set to "RouteCode", the name set holds that one name and the prefix list is empty, so Client and RouteStep are collected in their original order.

I want the asterisk to mean something only at the end of an entry. Families of technical properties usually share a beginning, and a full pattern language would force people to escape dots and brackets that may well occur in a property name. An asterisk anywhere else is an ordinary character. A lone asterisk leaves an empty prefix, which every name starts with, so it switches custom properties off completely. That follows directly from the rule and is useful in its own right, so I leave it without a special case. Matching respects case, the same way the static HashSet lookups for built-in names do.

A few inputs need care. A null configuration is something the constructor itself does not reject today, and whether the superclass tolerates it still has to be checked, so I return early in that case instead of adding a new failure. A blank entry from a stray comma ends up in the name set as an empty string and matches no property with a real name. An entry that matches nothing in a document simply has no effect, which is right for a setting shared by many documents.

The collector serves a writer callback and an aligner callback, judging by the constructor parameters. If writing back walks the properties in the same way as extraction, the setting must hold the same value in both passes, or the two walks will see different properties. The skip sits before the collector, so both uses get the same treatment within one configuration. The class name suggests that another iterator handles newer versions; if so, the key does not reach those documents, and whether it should is a separate decision to check.

Built-in handling stays untouched. The new key speaks only about custom properties, and letting it act on built-in ones would mix two rules, one of which depends on the filters version. Two comments do become false, the one at the top of the file and the one above the custom loop, so both have to describe the new rule.

Tests should pin the default first: with no key, every custom property is collected in order, including one named Template. After that I want a full name that excludes only itself and not a longer name starting the same way, a prefix entry that removes its family, a lone asterisk that removes everything, an entry with surrounding spaces, and an entry differing only in case that excludes nothing. One more should set the key to Title and show that a built-in Title is still treated as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds Word document properties to the collector. Built-in properties are left out when their
  * names are on an exclusion set, and which set applies depends on the filters version. Custom
- * properties are all passed through unfiltered.
+ * properties are passed through unless the office configuration excludes them by name or by the
+ * beginning of their name.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -9,8 +10,10 @@
 import com.aspose.words.CustomDocumentProperties;
 import com.aspose.words.DocumentProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -19,6 +22,12 @@
 
 class VersionBelowFourteenPropertiesIterator extends
 		WordDocumentPropertiesIterator {
+	/**
+	 * Office configuration key listing the custom properties to leave out. An entry is a full
+	 * property name, or the beginning of one followed by an asterisk.
+	 */
+	private static final String EXCLUDED_CUSTOM_PROPERTIES_KEY = "word.customProperties.exclude";
+	private static final String WILDCARD = "*";
 	/**
 	 * Names excluded when the filters version is "x" or a number above 4.
 	 */
@@ -38,11 +47,40 @@
 		NON_TRANSLATABLE_PROPERTIES.add("NameOfApplication");
 	}
 
+	/**
+	 * Full names of the custom properties excluded by the configuration.
+	 */
+	private final Set<String> excludedCustomNames = new HashSet<String>();
+	/**
+	 * Beginnings of custom property names excluded by the configuration, without the asterisk.
+	 */
+	private final List<String> excludedCustomPrefixes = new ArrayList<String>();
+
 	protected VersionBelowFourteenPropertiesIterator(
 			WordWriterCallback writerCallback,
 			WordAlignerCallback alignerCallback, Locale sourceLocale,
 			Configuration officeConfiguration) {
 		super(writerCallback, alignerCallback, sourceLocale, officeConfiguration);
+		readCustomPropertyExclusions(officeConfiguration);
+	}
+
+	private void readCustomPropertyExclusions(Configuration officeConfiguration) {
+		// Without a configuration, or without the key, no custom property is excluded.
+		if (officeConfiguration == null) {
+			return;
+		}
+
+		for (String entry : officeConfiguration
+				.getStringArray(EXCLUDED_CUSTOM_PROPERTIES_KEY)) {
+			String name = entry.trim();
+			if (name.endsWith(WILDCARD)) {
+				// A lone asterisk leaves an empty prefix, which excludes every custom property.
+				excludedCustomPrefixes.add(name.substring(0, name.length()
+						- WILDCARD.length()));
+			} else {
+				excludedCustomNames.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +114,29 @@
 	@Override
 	void iterateCustomDocumentProperties(
 			CustomDocumentProperties customDocumentProperties) {
-		// Every custom property is collected, including one whose name matches an excluded
-		// built-in name.
+		// A custom property is left out only when the office configuration excludes it. One whose
+		// name matches an excluded built-in name is still collected.
 		Iterator<DocumentProperty> customDocumentPropertiesIterator = customDocumentProperties
 				.iterator();
 
 		while (customDocumentPropertiesIterator.hasNext()) {
 			DocumentProperty property = customDocumentPropertiesIterator.next();
-			getWordObjectsCollector().collectDocumentProperty(property);
+			if (!isExcludedCustomProperty(property.getName())) {
+				getWordObjectsCollector().collectDocumentProperty(property);
+			}
 		}
 	}
+
+	private boolean isExcludedCustomProperty(String name) {
+		if (excludedCustomNames.contains(name)) {
+			return true;
+		}
+
+		for (String prefix : excludedCustomPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
